The system-screen launchers crash the app when the device has no app for the intent. A terminal or tablet without telephony has no dialer. A locked-down device may lack a gallery or camera app, or block the package installer. Any of these throws and takes down the calling screen.

Opening the dialer, gallery, camera or installer should instead report whether a screen actually opened. Callers can then react or simply carry on, and the app keeps running on devices missing those apps. Existing calls must keep compiling and behave as before wherever a handler exists.

Four of the public methods build an intent and hand it straight to the platform. callPhone uses context.startActivity with an ACTION_DIAL intent. choosePhoto uses ((Activity) context).startActivityForResult with ACTION_PICK on the image store. startCamera uses activity.startActivityForResult with ACTION_IMAGE_CAPTURE. installApk uses activity.startActivity with ACTION_VIEW on the package archive type. None of them is wrapped in anything. When the package manager finds no activity for an intent, both startActivity and startActivityForResult throw ActivityNotFoundException. Adding FLAG_ACTIVITY_NEW_TASK does not change that.

This app runs on agent devices. Some are probably terminals without telephony and so without a dialer app. Some are locked-down builds where the gallery, camera or installer can be missing or disabled. On those devices the about screen and the agent list call callPhone and crash as soon as the user taps a number. The card and ID capture screens do the same through choosePhoto.

I want each launcher to survive the missing handler and tell its caller whether anything opened. The return type goes from void to boolean. That is source-compatible for every existing call, because all of them use the methods as plain statements and simply ignore the new result. Where a handler exists the behaviour is the same as today: the intent goes out with the same flags and the same requestCode. The only difference a caller notices is that the exception no longer escapes, and false comes back in its place.

There is one alternative: call intent.resolveActivity(context.getPackageManager()) first and skip the start when it returns null. I reject that. From API 30, package visibility hides other apps from this one unless they are declared as queries in the manifest. resolveActivity can then return null even though a dialer or camera is installed, and the methods would refuse to open screens that work today. Catching ActivityNotFoundException reflects what the platform actually does when it starts the intent. So the catch lives in two small private helpers, one for startActivity on a Context and one for startActivityForResult on an Activity. I name them startIntent and startForResult so they do not read like overrides of the framework methods.

Some things stay as they are. choosePhoto still casts its context to Activity, so a non-activity context still throws ClassCastException, and the existing comment about that stays true. startCamera still creates the parent folder before building the intent, so a false result may leave an empty folder behind, which is harmless. uriForFile can still throw IllegalArgumentException when the file lies outside the provider paths. That is a configuration error in the app, not a device gap, so I leave it loud. I add a sentence to the header comment saying the launchers return false rather than throw, and add the ActivityNotFoundException import.

For an example, take callPhone(this, "4001234567") on a device where nothing handles ACTION_DIAL. Today startActivity throws ActivityNotFoundException and the activity dies. With the helpers the same call returns false and the screen stays up. On a phone with a dialer, both versions open the dialer with tel:4001234567, and the new one returns true.

Another example is startCamera(activity, file, 3) on a device without a camera app. Today it creates the parent folder and then throws from startActivityForResult. Afterwards it creates the folder and returns false, and no result ever arrives for requestCode 3. When a camera app exists, the output Uri, the read and write grants and requestCode 3 are passed exactly as before.

A test should pin down both branches for each launcher. With an empty package manager, for example under Robolectric, callPhone, choosePhoto, startCamera and installApk each return false without throwing. With a resolvable activity registered, each returns true, and the started intent carries the same action, data, type, flags and requestCode as now. One more case should check that callPhone from a non-activity context still adds FLAG_ACTIVITY_NEW_TASK.

@@ -2,11 +2,13 @@
  * Starts system screens through intents (dialer, gallery, camera and package installer), reports
  * the device model and release, and shows or hides the soft keyboard. The camera and the installer
  * get their file as a Uri from uriForFile. On API 24 and up that is a FileProvider content Uri
- * under the package name plus ".FileProvider"; below that it is a plain file Uri.
+ * under the package name plus ".FileProvider"; below that it is a plain file Uri. The four
+ * launchers return false instead of throwing when no installed app handles their intent.
  */
 package com.braralia.dposagent.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,26 +23,35 @@
 
 public class SysUtil {
 
-    /** Opens the dialer with the number filled in. */
-    public static void callPhone(Context context, String phone) {
+    /**
+     * Opens the dialer with the number filled in. Returns false when no app on the device can
+     * dial, as on tablets and terminals without telephony.
+     */
+    public static boolean callPhone(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         // Starting an activity from a context that is not an activity needs a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return startIntent(context, intent);
     }
 
-    /** Opens the gallery; the picked picture comes back to onActivityResult with requestCode. */
-    public static void choosePhoto(Context context, int requestCode) {
+    /**
+     * Opens the gallery; the picked picture comes back to onActivityResult with requestCode.
+     * Returns false when no gallery app is installed, and then no result arrives.
+     */
+    public static boolean choosePhoto(Context context, int requestCode) {
         // context must be an Activity, because the cast on the next call throws otherwise.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        return startForResult((Activity) context, intent, requestCode);
     }
 
-    /** Opens the camera, which writes the picture to file; the result comes with requestCode. */
-    public static void startCamera(Activity activity, File file, int requestCode) {
+    /**
+     * Opens the camera, which writes the picture to file; the result comes with requestCode.
+     * Returns false when no camera app is installed, and then no result arrives.
+     */
+    public static boolean startCamera(Activity activity, File file, int requestCode) {
         // Creates the parent folder so the camera has somewhere to write; the result of mkdirs is
         // not checked.
         if (file.getParentFile() != null) {
@@ -50,16 +61,40 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile(activity, file));
         // These grants let the camera app read and write the content Uri that it is given.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
     }
 
-    /** Hands the downloaded package to the system installer. */
-    public static void installApk(Activity activity, String path) {
+    /**
+     * Hands the downloaded package to the system installer. Returns false when the device has
+     * no installer that accepts the package.
+     */
+    public static boolean installApk(Activity activity, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uriForFile(activity, new File(path)), "application/vnd.android.package-archive");
         // The read grant lets the installer open the package through the content Uri.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(intent);
+        return startIntent(activity, intent);
+    }
+
+    // The exception is caught instead of asking resolveActivity first, because from API 30
+    // package visibility hides other apps that are not declared as queries, and resolveActivity
+    // would then return null although an app is present.
+    private static boolean startIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static Uri uriForFile(Context context, File file) {
